When a branch is chosen here, the caller gets back only what the second-level screen returned. The first-level entry the user tapped is lost, so a caller that needs both levels, such as a head office and its sub-office, has to work it out again or cannot do so at all. The tapped entry should come back with every successful result, and callers should have a simple way to read it. It must also survive the screen being recreated while the second level is open. A cancelled pick must never carry a stale first-level choice into the next one.

Today this screen copies the first-level entries out of the OrganizationBaseBean extra into newProvinces, shows them, and on a tap hands the tapped OrganizationBean to OrganizationLeveActivity.startAction with the same request code. When that child comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) with the child's intent as it is and finishes. Nothing on this screen remembers which entry was tapped. The item click listener reads newCity from the adapter, passes it on, and forgets it.

That is the gap. The caller starts this screen with request codes 1007 and 1008 and waits for a pick that spans two levels. The whole chain is shaped like "branch, then sub-branch", yet the branch half of the answer only reaches the caller if the second-level screen happens to repeat it. Probably it does not, because it only knows the sub-list it was given. The natural owner of the first-level choice is this screen, because it is the one that made it.

So I want this screen to record the tapped entry, and to attach it to the forwarded result under a public extra key when RESULT_OK arrives. I also want a static reader that callers can use without repeating the key or the cast. I will record the position in newProvinces rather than hold the bean itself in a field. An int is trivial to write into the saved-state Bundle, and the list is rebuilt the same way from the intent on recreation, so the index still points at the same entry. Holding the bean would push me towards saving a Serializable in the instance state for no gain.

I also considered putting the parent into the intent sent to the second-level screen and letting that screen return it. That would mean changing OrganizationLeveActivity and its startAction signature, which other code may rely on. It also spreads one concern across two classes. Keeping it here leaves the child untouched, and the existing item click call stays exactly OrganizationLeveActivity.startAction(OrganizationActivity.this, newCity, order).

The state handling matters. The second-level screen is a separate activity, so while it is in front this one can be destroyed and recreated, on rotation or under memory pressure. If the position lived only in a field, it would be back to -1 by the time onActivityResult runs, and the parent would silently be missing. I will write selectedPosition in onSaveInstanceState and read it back in initValues, which already receives savedInstanceState. This relies on the base activity probably passing onCreate's bundle through, which still has to be checked. On restore I clamp the value: anything negative or not below newProvinces.size() becomes -1. So a changed list can never produce an out-of-range get. The same bound check sits in the private lookup that onActivityResult uses.

On a non-OK result I reset selectedPosition to -1. The existing behaviour on cancel is to stay open for another pick, and that stays. But if the user taps entry 2, backs out, and then the result path were somehow reached without a new tap, entry 2 would be attached wrongly. Resetting keeps the recorded choice tied to the tap that opened the child. The click listener always sets it again before starting the child. The click position is used as is; this screen adds no header views to lisview, so the position matches the index in newProvinces, which is what the adapter was built from.

There is one subtle change in the forwarded result. Today, if the child returns RESULT_OK with a null intent, the caller receives null data. With the parent attached, I need an intent to carry it, so a null data becomes a fresh Intent holding only the parent extra. A caller that tested data != null would now see an intent, but one that contains the parent and nothing from the child. That is accurate and more useful than null. When data is non-null, I add the extra to it and keep every extra the child put there. If no position is recorded, nothing is added and the original data goes back unchanged, as before.

The extra relies on OrganizationBean being Serializable. The enclosing OrganizationBaseBean travels as a Serializable extra and holds a list of these beans, and the bean is handed to the child through an intent, so that is almost certainly already true. The static reader therefore uses getSerializableExtra and a cast, mirroring how initValues reads OrganizationBaseBean, and returns null for a null intent or a missing extra.

Some comments become false and need mending. The file header says RESULT_OK is passed back "unchanged". The comment in onActivityResult says the same. The click comment only mentions passing order on. All three should describe the attached parent. The field comment on newProvinces stays true.

As an example, take data with three entries where the user taps the second, "北京分公司", and then picks "朝阳营业部" on the second level. Now the caller gets the child's intent and nothing about 北京分公司. With the change, selectedPosition is 1, and the same intent comes back with the parentOrganization extra holding the 北京分公司 bean, so the reader returns it. Second example: the same tap, then the screen is recreated while the child is open. Under the present lines nothing is lost only because nothing is kept. Under the new lines, 1 is saved and restored, 1 < 3 passes the clamp, and the parent is still attached.

A test should pin down three things. The successful two-level pick that the wallet flow already exercises should now also yield the first-level bean through the reader. A cancel followed by a different tap should return the second entry, not the first. A saved position that is out of range after restore should give a result with no parent extra, not a crash.

@@ -2,7 +2,8 @@
  * Shows the first level of an organization list handed in by the caller and, on a tap, opens
  * OrganizationLeveActivity for that entry's sub-list. Nothing is loaded from the network;
  * initValues copies the entries out of the OrganizationBaseBean extra. onActivityResult passes any
- * RESULT_OK back up unchanged, so the caller receives the sub-level choice.
+ * RESULT_OK back up with the tapped first-level entry attached under EXTRA_PARENT_ORGANIZATION, so
+ * the caller receives the sub-level choice together with the entry it belongs to.
  */
 package com.bz365.project.activity.cityarea;
 
@@ -37,12 +38,30 @@
     private Boolean level = false;
     private int order;
     private OrganizationBaseBean mOrganizationBaseBean;
+    /** Result extra holding the first-level entry the returned sub-level choice belongs to. */
+    public static final String EXTRA_PARENT_ORGANIZATION = "parentOrganization";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in newProvinces of the entry whose sub-list is open, or -1 while none is. Kept across
+     * recreation so the result can still name its parent.
+     */
+    private int selectedPosition = -1;
 
     public static void startAction(Activity activity, OrganizationBaseBean organizationlists, int order) {
         Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra("order", order);
         intent.putExtra("mOrganizationBaseBean", organizationlists);
         activity.startActivityForResult(intent, order);
+    }
+
+    /**
+     * Reads the first-level entry attached to a result of this screen, or null if there is none.
+     */
+    public static OrganizationBean getParentOrganization(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (OrganizationBean) data.getSerializableExtra(EXTRA_PARENT_ORGANIZATION);
     }
 
     @Override
@@ -60,6 +79,10 @@
             }
         }
         adapter = new OrganizationAdapter(this, newProvinces);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedPosition = restored >= 0 && restored < newProvinces.size() ? restored : -1;
+        }
     }
 
     @Override
@@ -69,7 +92,9 @@
         lisview.setAdapter(adapter);
         lisview.setOnItemClickListener((parent, view, position, id) -> {
             OrganizationBean newCity = (OrganizationBean) parent.getAdapter().getItem(position);
-            // Passes order on, so the child launch uses the same request code.
+            // Remembers the tapped entry for the result, and passes order on, so the child launch
+            // uses the same request code.
+            selectedPosition = position;
             OrganizationLeveActivity.startAction(OrganizationActivity.this, newCity, order);
 
         });
@@ -83,12 +108,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any RESULT_OK from the child is forwarded as this screen's result and the screen closes;
-        // a cancel keeps it open for another pick.
+        // Any RESULT_OK from the child is forwarded as this screen's result with the tapped entry
+        // attached, and the screen closes; a cancel keeps it open for another pick and forgets
+        // the tapped entry.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            OrganizationBean parentEntry = getSelectedOrganization();
+            Intent result = data;
+            if (parentEntry != null) {
+                result = data != null ? data : new Intent();
+                result.putExtra(EXTRA_PARENT_ORGANIZATION, parentEntry);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            selectedPosition = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private OrganizationBean getSelectedOrganization() {
+        if (selectedPosition < 0 || selectedPosition >= newProvinces.size()) {
+            return null;
+        }
+        return newProvinces.get(selectedPosition);
     }
 
 
